On the pet form, tapping a different category tile leaves the breed chosen under the previous category in place. If the user then leaves the breed list without picking anything, a cat can keep a dog's breed and the form treats the breed as filled in. Each category should have its own breed for as long as the form is open. Switching to a category shows the breed last chosen there, or the empty breed row if there is none. Deselecting the category empties the row, and selecting it again brings the breed back. A pet opened for editing should behave the same way, including after its record reloads.

The form holds one breed in typeEntity and one category in currentCategoryEntity, and nothing ties them together. When a tile is tapped, the present branch sets currentCategoryEntity to the tapped entry and calls getBrandList with its code, or sets currentCategoryEntity to null when the tap deselects the tile. Neither path touches typeEntity or the breed row. The form therefore relies on the user always picking a fresh breed from the list that follows, which nothing in this branch guarantees.

Take a new pet. The user taps the tile with code "300", picks a breed whose getName gives "Labrador", then taps the tile with code "301" and backs out of the breed list. Today currentCategoryEntity is the "301" entry while typeEntity is still the Labrador and the row still says so. The field comment says checkInfoIsFull refuses to submit while typeEntity is null; here it is not null, so that check has nothing to object to. With the new lines, the tap on "301" finds no breed for that code, sets typeEntity to null and puts the row back to its starting text.

The smallest remedy is to clear the breed on every tile tap. I don't like it, because a single stray tap would throw away a correct choice, and tapping the selected tile twice would do the same. Keeping the last breed for each category code costs little more and makes the tiles safe to explore. In the example, going back to "300" makes typeEntity the Labrador again and the row reads "Labrador", even if the list that opens is dismissed once more.

I keep the row's text beside the breed rather than rebuilding it from the breed. The name shown comes from different places: getSelectBrandType shows getName, the loaded breed in entityToView is given a breed name through setBreedName, and the server reload writes getPettypeName. A breed built by entityToView has no name set in those lines, so getName on it would probably return nothing. Storing what the row actually says avoids choosing between these sources and brings back exactly what the user saw.

For a category with no breed yet, I don't want to assume the row should be blank. The layout may give it a prompt as ordinary text, and writing an empty string would wipe that out. So initTypeView records the row's text at its end, which should be before any breed has been written there; the order of calls in initView is worth confirming. That recorded text is what an unvisited category shows, and also what the row shows when no category is selected.

Order matters inside the tap handler. The breed has to be swapped after currentCategoryEntity changes, since the lookup uses its code, but before getBrandList is called. The host activity hands its choice back through getSelectBrandType, and if it ever did so straight away, a swap placed after the call would have to be reasoned about separately. Placing it first means a breed reported by the host always has the last word. The list still opens on every selection, exactly as it does now.

Two places put a breed in effect, and both must record it: getSelectBrandType for a picked breed and entityToView for a loaded one. Without the second, someone editing a pet could tap another tile, return, and find the saved breed gone. Recording is skipped when no category is selected, because there is then no code to file it under. A loaded pet whose category matches none of the tiles falls into that case, so its breed is dropped at the first tile tap; I think that is right, since the breed belongs to none of them.

The reload needs care because its reply can arrive after a tap. It may set currentCategoryEntity back to the server's category, and it writes the row text, but it leaves typeEntity alone. Once a tap can empty typeEntity, that would leave a named breed in the row with nothing behind it. So entityDataToView takes back the breed kept under the server's category code when there is one. If there is none, typeEntity stays as it is, which is what happens today, and the comment above the method has to say so.

I considered building the breed from the reloaded record instead, which would be more direct. It depends on the detail reply carrying every breed field, which still has to be checked, and missing codes would then be sent back on the next save. Reusing what the form already holds avoids that risk. getSelectBrandType keeps its signature, so the host activity's call to it is unaffected.

A test should pin the sequence: pick under "300", tap "301" and expect typeEntity null with the starting row text, then tap "300" and expect the same breed object and label. It should also deselect and reselect one tile, and pick different breeds under two tiles to show they stay apart. The last case worth having is an edit where another tile is tapped before the detail reply arrives, after which typeEntity must be the loaded breed again.

@@ -146,10 +146,25 @@
 	private List<BrandTypeGroup> groups;
 	private List<List<BrandTypeEntity>> childs = new ArrayList<>();
 	/**
-	 * The breed in effect: built from the loaded entity in entityToView or set by
-	 * getSelectBrandType; checkInfoIsFull refuses to submit while it is null.
+	 * The breed in effect: built from the loaded entity in entityToView, set by
+	 * getSelectBrandType or swapped by showCategoryBreed when a category tile is tapped;
+	 * checkInfoIsFull refuses to submit while it is null.
 	 */
 	private BrandTypeEntity typeEntity;
+	/**
+	 * The breed last in effect under each category code, such as "300" or "301", so that a breed
+	 * is never carried over to another category.
+	 */
+	private HashMap<String, BrandTypeEntity> categoryBreeds = new HashMap<>();
+	/**
+	 * The text of the breed row for each entry of categoryBreeds; loaded and picked breeds take
+	 * their shown name from different fields.
+	 */
+	private HashMap<String, String> categoryBreedLabels = new HashMap<>();
+	/**
+	 * What the breed row says while the category has no breed, taken from the layout.
+	 */
+	private String emptyBreedLabel;
 	/**
 	 * Radio IDs mapped to the same "1"/"2" sex codes that entityToView reads and viewDataToEntity
 	 * writes.
@@ -444,6 +459,7 @@
 		typeEntity.setBreedCode(addPetEntity.getBreedCode());
 		typeEntity.setBreedName(addPetEntity.getBreedName());
 		typeEntity.setPettypeCode(addPetEntity.getPettypeCode());
+		rememberBreed();
 		try {
 			// A ParseException is only logged, leaving the birthdate label unchanged.
 			tvPetBirthdate.setText(SimpleTimeUtil.longToString(addPetEntity.getBirthdate(), "yyyy-MM-dd"));
@@ -569,9 +585,13 @@
 						boolean select = entity.isSelect();
 						if (select) {
 							currentCategoryEntity = entity;
+							// Before getBrandList, so a breed reported by the host has the last
+							// word.
+							showCategoryBreed();
 							actitviy.getBrandList(currentCategoryEntity.getCode());
 						}else{
 							currentCategoryEntity = null;
+							showCategoryBreed();
 						}
 					} else {
 						entity.setSelect(false);
@@ -584,6 +604,33 @@
 		});
 		categoryAdapter = new CategoryAdapter(categoryEntities, getActivity());
 		gridView.setAdapter(categoryAdapter);
+		emptyBreedLabel = tvPetType.getText().toString();
+	}
+
+	/**
+	 * Keeps the breed in effect and the text of the breed row under the current category; without
+	 * a category there is nothing to keep them under.
+	 */
+	private void rememberBreed() {
+		if (currentCategoryEntity != null) {
+			String code = currentCategoryEntity.getCode();
+			categoryBreeds.put(code, typeEntity);
+			categoryBreedLabels.put(code, tvPetType.getText().toString());
+		}
+	}
+
+	/**
+	 * Puts the breed kept for the current category back in effect; with no category, or none kept
+	 * for it, the breed is cleared and the row shows its starting text.
+	 */
+	private void showCategoryBreed() {
+		typeEntity = null;
+		String label = emptyBreedLabel;
+		if (currentCategoryEntity != null && categoryBreeds.get(currentCategoryEntity.getCode()) != null) {
+			typeEntity = categoryBreeds.get(currentCategoryEntity.getCode());
+			label = categoryBreedLabels.get(currentCategoryEntity.getCode());
+		}
+		tvPetType.setText(label);
 	}
 
 	/**
@@ -721,6 +768,7 @@
 	public void getSelectBrandType(BrandTypeEntity typeEntity) {
 		this.typeEntity = typeEntity;
 		tvPetType.setText(typeEntity.getName());
+		rememberBreed();
 		LoggerUtils.infoN("addpet", "typeEntity:" + typeEntity.toString());
 		viewDataToEntity();
 	}
@@ -776,8 +824,8 @@
 	/**
 	 * Applies the server copy over the views: category, images, avatar, weight, nickname, type
 	 * label, three flags and description. It sets currentCategoryEntity by code without changing
-	 * the tiles' select flags, and it leaves sex, birthdate, certificate and typeEntity as
-	 * entityToView set them.
+	 * the tiles' select flags, and it leaves sex, birthdate and certificate as entityToView set
+	 * them. typeEntity goes back to the breed kept for the server's category, if there is one.
 	 */
 	private void entityDataToView() {
 		if (addPetEntity != null) {
@@ -800,6 +848,12 @@
 			edt_pet_weight.setText(addPetEntity.getWeight());
 			edtNickName.setText(isNull(addPetEntity.getPetNickName(), ""));
 			tvPetType.setText(addPetEntity.getPettypeName());
+			// A tile tapped before the reply may have cleared or swapped the breed.
+			BrandTypeEntity keptBreed = categoryBreeds.get(brandtypeCode);
+			if (keptBreed != null) {
+				typeEntity = keptBreed;
+			}
+			rememberBreed();
 			cbImmune.setChecked(addPetEntity.getImmune().equals("1"));
 			cbIsecticide.setChecked(addPetEntity.getIsecticide().equals("1"));
 			cbSterilization.setChecked(addPetEntity.getSterilization().equals("1"));
